Saving a playlist overwrites the saved file in place. If the write fails part way, the saved playlist is already truncated. The next load then fails, and the app has to rebuild the playlist from scratch. There is also no earlier copy to fall back on.

A save should replace the saved playlist only once the new one is completely written, and it should keep the version it replaces. When the saved file is missing or unreadable, a load should use that kept copy. Success and error broadcasts and the saved file's format stay as they are.

Today savePlaylist opens the target file directly with openFileOutput(filename, MODE_PRIVATE). The comment above that call says it replaces any existing file of that name. The truncation therefore happens the moment the stream opens, before playlistFile.write has produced a single byte. Any IOException from the write, the flush or the close leaves a half-written file where the last good playlist used to be. The outer catch reports ERROR_SAVING, but the damage to the file is already done.

The load side makes this worse. loadPlaylist reads one file. If it is absent, status becomes NOT_FOUND. If the read throws or ends in the FAILED state, status becomes ERROR_LOADING. Either way no playlist comes back. A failed save therefore turns into a failed load on the next start. The activity then probably has to run the whole expansion again, which is the slow network step this service exists to avoid repeating.

I want the usual write-then-rename scheme, plus one retained backup. The save writes to filename plus a temporary suffix. Only after that stream has been flushed and closed without error is the temporary file renamed over the real one. Before that rename, the existing saved file is renamed to filename plus a backup suffix. Both suffixes are private constants, and I document them next to the STATUS key so the naming lives in one place.

I am not adding a copy-on-load or a separate backup action. A rename is cheap. It is also the only point where the old file would otherwise disappear, so it is the natural moment to keep it. The file format is untouched, because the same playlistFile.write runs against a different file name. Older installs with only the plain file keep loading exactly as before.

The rename sequence goes in a new private method, replaceSavedFile. It resolves all three names with getFileStreamPath, which points at the same app-private directory that openFileOutput writes into. If the saved file exists, any previous backup is deleted and the saved file is renamed to the backup name. Then the temporary file is renamed to the saved name. Every failed delete or rename throws IOException, so it lands in the existing outer catch. That keeps the error path to the single ERROR_SAVING plus broadcastError(filename, null) that callers already receive. This needs an import of java.io.File.

The crash window matters. If the process dies, or the final rename fails, between moving the old file to the backup and moving the new file in, there is briefly no saved file at all. That is why the load side falls back on NOT_FOUND as well as on ERROR_LOADING. In that state the backup holds the previous good playlist, and a load still finds it.

In savePlaylist, the temporary name is computed once before the outer try so the catch can use it. The outer catch now also sets the file state to FAILED and calls deleteFile on the temporary name, so a partial file does not linger. deleteFile simply returns false when nothing is there. I also move the WRITTEN state so it is set only after replaceSavedFile succeeds. The inner-try comment used to warn that state may already be WRITTEN when a later flush or close fails. Now the state says WRITTEN only when the file really is in place, and that comment sentence goes. The SAVING status still covers the whole write, so the onDestroy guard that depends on it is unaffected.

On the load side, I rename the existing body of loadPlaylist to readPlaylist without changing its logic. loadPlaylist becomes a wrapper around it. It reads the requested file first. If no playlist came back and status is NOT_FOUND or ERROR_LOADING, it reads filename plus the backup suffix. It skips that second read if the cancelled flag is set or the primary PlaylistFile reports itself cancelled.

A STALE primary deliberately does not fall back. The backup is always older than the file it was displaced by, so it cannot pass an age check the primary failed. The existing test that loads with a 10 millisecond age limit and expects STALE in EXTRA_STATUS keeps its result.

When the backup also yields nothing, I restore the primary's status with setStatus. That way the NOT_LOADED broadcast and the persisted status describe the file the caller asked for, not the backup. The exception is a cancelled backup read, where the status is left alone so the cancellation check in onHandleIntent still takes over.

Pollers of getStatus may briefly see the backup's intermediate status during this second read. Since all of them are terminal load outcomes, I accept that. When the backup is fresh, readPlaylist has already set FRESH. The LOADED broadcast still carries the requested filename, because onHandleIntent builds it from its own variable.

Here is a concrete case with PLAYLIST_FILENAME as "p". The first save today writes "p" directly. Under the new lines it writes "p.tmp" and renames it to "p", with no backup because nothing existed yet. On a second save, "p" becomes "p.bak" and "p.tmp" becomes "p".

Now suppose a third save's write throws. Today "p" is left truncated, ERROR_SAVING is broadcast, and the next ACTION_LOAD ends in ERROR_LOADING or NOT_LOADED. Under the new lines "p" still holds the second save, "p.tmp" is deleted, and the same ERROR_SAVING broadcast goes out. The next load returns the second save with FRESH, provided it is within the age limit.

A second case: "p" is corrupt and "p.bak" is missing. The primary read gives ERROR_LOADING, and the backup read gives NOT_FOUND. The status is then restored to ERROR_LOADING, so the NOT_LOADED broadcast's EXTRA_STATUS reads ERROR_LOADING exactly as it does today.

A filename containing a path separator makes openFileOutput throw IllegalArgumentException before anything else runs, just as it does now. Neither getFileStreamPath nor deleteFile is reached on that path, so that behaviour does not change. Besides the load fallback to the backup, the only caller-visible difference is up to two extra private files beside the saved one. The broadcast actions, extras, defaults and status values all stay as they are.

Tests should pin down several things. Two saves leave a backup holding the first playlist. A save whose write fails leaves the previous file readable and no temporary file behind. A load with the saved file deleted but the backup present broadcasts LOADED with the requested filename. A corrupt saved file with no backup still reports ERROR_LOADING. The existing STALE and SAVED assertions keep passing.

@@ -4,7 +4,9 @@
  * in a volatile field and in private shared preferences, so other components can poll it through
  * the static helpers without binding to the service. The loaded or expanded playlist lives in a
  * static field that outlives any one service instance; expand starts from whatever that field
- * holds and save writes it out. A cancel intent is handled on the main thread in onStartCommand,
+ * holds and save writes it out. A save goes to a temporary file that replaces the saved one only
+ * once complete, and the file it replaces is kept as a backup that load reads when the saved file
+ * is missing or unreadable. A cancel intent is handled on the main thread in onStartCommand,
  * where it sets flags that the worker checks after each long step.
  */
 package com.mivorio.dev113735.app407068;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -67,6 +70,14 @@
 	
 	// Shared preferences key of the playlist "running" status
 	public static final String STATUS = "STATUS";
+
+	/**
+	 * A save writes to filename + TEMP_SUFFIX and renames it into place only once it is complete;
+	 * the file it replaces is kept as filename + BACKUP_SUFFIX, which load reads when the file
+	 * itself is missing or unreadable.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Static so the playlist survives the service stopping when its queue empties; load and expand
@@ -343,12 +354,35 @@
 	}
 	
 	/**
-	 * Load a playlist from a local file and return it.
+	 * Load a playlist from a local file and return it, falling back to the backup kept by the last
+	 * save when the file is missing or cannot be read.
+	 * @param filename - name of file to read.
+	 * @param maxAgeMillisecs - fail if the file is older than the specified number of millisecs
+	 * @return the playlist which was read, or null if neither file gave one
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+		Playlist loadedPlaylist = readPlaylist(filename, maxAgeMillisecs);
+		// A stale or cancelled read does not fall back, since the backup is never newer than the
+		// file it stands behind and a cancel must stop the load.
+		if (null == loadedPlaylist && !cancelled && null != playlistFile && !playlistFile.isCancelled() &&
+				(PlaylistStatus.NOT_FOUND == status || PlaylistStatus.ERROR_LOADING == status)) {
+			final PlaylistStatus primaryStatus = status;
+			loadedPlaylist = readPlaylist(filename + BACKUP_SUFFIX, maxAgeMillisecs);
+			// Unless the backup gave a fresh playlist, report how the file asked for failed
+			if (null == loadedPlaylist && !cancelled && null != playlistFile && !playlistFile.isCancelled())
+				setStatus(primaryStatus);
+		}
+		return loadedPlaylist;
+	}
+
+	/**
+	 * Read one playlist file and return it, setting status to FRESH, STALE, NOT_FOUND or
+	 * ERROR_LOADING unless the read is cancelled.
 	 * @param filename - name of file to read.
 	 * @param maxAgeMillisecs - fail if the file is older than the specified number of millisecs
 	 * @return the playlist which was read, or null if it wasn't available
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist readPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
 		playlistFile = new PlaylistFile();
 		if (null != playlistFile) {
@@ -394,21 +428,21 @@
 	        	// Status is already SAVING, which stops onDestroy from marking this file CLOSED
 	        	// during the write.
 	        	playlistFile.state = PlaylistFile.FileState.OPEN_FOR_WRITING;
+	        	final String tempFilename = filename + TEMP_SUFFIX;
 	        	DataOutputStream stream = null;
 		        try {
 		    		// The inner try marks the file FAILED and rethrows to the outer catch; finally
 		    		// flushes and then closes even if flush throws, and an exception from either
-		    		// also reaches the outer catch, after state may already be WRITTEN.
+		    		// also reaches the outer catch.
 		    		try {
-		    			// openFileOutput with MODE_PRIVATE writes app-private internal storage and
-		    			// replaces any existing file of that name.
+		    			// The playlist goes to a temporary file in app-private internal storage, so
+		    			// a write that fails part way leaves the saved file untouched.
 		    			stream = new DataOutputStream(
 				    					new BufferedOutputStream(
 				    							openFileOutput(
-					    							filename,
+					    							tempFilename,
 					    							MODE_PRIVATE)));
 			        	playlistFile.write(stream);
-			        	playlistFile.state = PlaylistFile.FileState.WRITTEN;
 		    		} catch (IOException e) {
 		    			playlistFile.state = PlaylistFile.FileState.FAILED;
 		    			throw e;
@@ -421,6 +455,9 @@
 		    				}
 		    			}
 		    		}
+		    		// Only a complete, closed temporary file replaces the saved one
+		    		replaceSavedFile(filename, tempFilename);
+		    		playlistFile.state = PlaylistFile.FileState.WRITTEN;
 		    		setStatus(PlaylistStatus.SAVED);
 		    		// Send a broadcast that the playlist was saved
 		    		Intent broadcastIntent = new Intent();
@@ -430,6 +467,10 @@
 		    		sendBroadcast(broadcastIntent);
 		    	} catch (IOException e) {
 		    		e.printStackTrace();
+		    		// The saved file is as it was before this save, or has already become the
+		    		// backup that load falls back to; the partial temporary file is dropped.
+		    		playlistFile.state = PlaylistFile.FileState.FAILED;
+		    		deleteFile(tempFilename);
 		    		setStatus(PlaylistStatus.ERROR_SAVING);
 		    		broadcastError(filename, null);
 		    	}
@@ -442,4 +483,26 @@
 		}
 	}
 
+	/**
+	 * Move a fully written temporary file into place under filename, keeping the file it replaces
+	 * as the backup that loadPlaylist falls back to.
+	 * @param filename - name the playlist is saved under.
+	 * @param tempFilename - name of the fully written temporary file.
+	 * @throws IOException if the old backup cannot be deleted or either rename fails
+	 */
+	private void replaceSavedFile(String filename, String tempFilename) throws IOException {
+		final File savedFile = getFileStreamPath(filename);
+		final File tempFile = getFileStreamPath(tempFilename);
+		final File backupFile = getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (savedFile.exists()) {
+			// The previous backup gives way to the file being replaced
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Cannot delete old backup " + backupFile);
+			if (!savedFile.renameTo(backupFile))
+				throw new IOException("Cannot back up " + savedFile);
+		}
+		if (!tempFile.renameTo(savedFile))
+			throw new IOException("Cannot move " + tempFile + " to " + savedFile);
+	}
+
 }
